The conversation footer forwards every tap straight to the conversation or rating callbacks, with no protection against repeated or stray taps. A quick double tap on send, reopen, rate or submit reaches the callback twice. A second tap can also land on the resolved or rating overlay that appears where the first tap was, and it fires an action the user never meant. Within a short window after an accepted footer action, further footer actions should be ignored. Closing preview images should stay unrestricted, and taps outside that window should behave exactly as today.

Today ConversationFooter builds one function-reference handler per user action on every composition and hands those handlers to MessageList, ConversationTextField, ResolvedOverlay and CsatOverlay. Each handler's typed method does at most a not-null check and then calls one method on the bound ZendaTorView or CsatCallback. Nothing in between looks at how recently the previous action ran, so two invocations a few milliseconds apart produce two calls to onSendMessageClicked, onReopenClick, onSubmitRatingClick and the others.

The risk is real because of how the footer is laid out. The resolved overlay and the CSAT overlay are emitted after the text field, in the same footer area, so a state change caused by one tap can place a new clickable element under the user's finger. The second half of a double tap then lands on something else, for example a reopen or rate button that was not there a moment earlier. Actions like reopen and submit rating are one-shot, and running them twice is probably visible to the server or at least in the UI.

Keeping the throttle state inside each handler instance would be the obvious first idea, but it does not work here. The comment above the quick-message handler says it plainly: a new handler is built on every composition. The send tap itself very likely changes uiState, recomposition follows, and a fresh handler with an empty history replaces the old one before the second tap arrives. The state has to live somewhere that outlives recomposition, and the composition's slot table is the natural place. A remembered object in this restart group survives both ordinary recomposition and the restart that FooterContent performs with the same arguments.

I keep the remember in its own replaceable group, the same way the quick-message list sits in one. The code reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates and stores the gate on first composition, and closes the group. It sits before the quick-message group, so toggling isZendaTorVisible still inserts or removes only that group and cannot shift the remembered slot.

I use one gate for the whole footer, not one per action. The ghost-tap problem is about different actions: a tap on send followed by a tap on the reopen overlay that just appeared. Per-action gates would let exactly that case through. A shared gate drops any gated footer action that follows an accepted one too closely, whichever button it lands on. The cost is that sending a message and tapping a quick message within half a second drops the second action, and I consider that acceptable for a chat footer.

PreviewCloseHandler stays outside the gate. Closing several attached image previews in quick succession is a legitimate pattern. If those closes ran through the shared gate, they would also block a send that follows right after. It keeps its single constructor and is built exactly as today.

The gate itself is small. It holds a flag for whether anything was accepted yet and the System.nanoTime of the last accepted action, and it has a window of 500_000_000 nanoseconds. tryAccept returns true and records the time when nothing has been accepted yet or at least the window has passed since the last acceptance. Otherwise it returns false. I use nanoTime rather than currentTimeMillis because wall-clock jumps must not open or close the window. The subtraction of two nanoTime values is the overflow-safe way to compare them. Using the flag instead of a sentinel like Long.MIN_VALUE avoids an overflowing subtraction on the very first tap. Compose click callbacks probably all arrive on the main thread, so the fields need no synchronisation.

A dropped tap does not move the window, because only accepted actions update lastAcceptedNanos. Taps at 0 ms, 400 ms and 800 ms therefore give accepted, dropped, accepted: 400 is under 500 after 0, and 800 is at least 500 after the last accepted tap at 0. If dropped taps extended the window instead, a user tapping steadily every 400 ms would be locked out for good, which is worse than the problem being fixed.

Each gated handler gains a second constructor that takes the gate and stores it in a final field. The existing one-argument constructor stays and delegates with a fresh gate of its own, so anything else in the package that builds these handlers still compiles and still forwards the first call. The check goes into the typed methods, invokeCallback and invoke with a concrete parameter type, not the generic invoke. Those typed methods are public, so putting the check there covers direct calls as well as calls through Function0 and Function1. In the one-argument handlers the not-null check stays first, so a null QuickMessage or String still fails exactly as before, even inside the window. The generic invoke still returns Unit.INSTANCE whether or not the call got through, so callers see no difference in return values.

Adding a field to a FunctionReferenceImpl subclass should not change how children compare these lambdas. As far as I know, CallableReference equality is based on owner, name, signature and receiver, and all of those stay the same. The child composables therefore probably treat a rebuilt handler as equal to the previous one, as they do today.

Concrete cases: with two taps on send 200 ms apart, the present handlers call onSendMessageClicked twice. The new lines call it once, because 200 ms is under the 500 ms window. A send at 0 ms followed by a tap on the reopen overlay at 300 ms reaches onReopenClick today and is dropped after the change. Two sends 600 ms apart both reach the callback in both versions. An empty string at any time still passes the not-null check and, if the gate accepts it, is forwarded unchanged, as the existing comment on SendMessageHandler says.

The call from the content screen passes a column scope, uiState, the view, the CSAT callback and its flags. None of that changes, and ConversationFooter keeps its signature. FooterContent needs nothing new because the gate lives in the slot table, not in the captured arguments. Several comments become stale and need mending: the file header, the quick-message comment, the input-handler and rating-handler comments, and the class docs that say "each call reaches" a method.

For tests, the gate alone can be checked by calling tryAccept twice back to back: the first call must return true and the second false. A handler test with a mocked ZendaTorView should verify that two invokeCallback calls on handlers sharing one gate produce a single onReopenClick. With separate one-argument constructors, each handler should forward its first call. A null argument must still throw even when the gate would drop the call. A composition test could check that the same gate instance survives a recomposition triggered by a uiState change.

@@ -3,8 +3,11 @@
  * order, an optional quick-message list, the message input, a resolved-conversation overlay and a
  * CSAT overlay. Each user action goes through a small bound function-reference class that forwards
  * to one method on the ZendaTorView or CsatCallback passed in, so the child composables receive
- * plain Kotlin functions. The callbacks are held by those handlers and by FooterContent, which
- * runs ConversationFooter again with the same arguments when the runtime recomposes this scope.
+ * plain Kotlin functions. Every handler except the preview-close one asks a FooterTapGate that is
+ * remembered in the composition first, so a footer action that follows an accepted one within
+ * half a second is dropped instead of forwarded. The callbacks are held by those handlers and by
+ * FooterContent, which runs ConversationFooter again with the same arguments when the runtime
+ * recomposes this scope.
  */
 package app.converse.ui;
 
@@ -54,6 +57,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1466452522, i, -1, "com.jaltanor.converse.feature.conversaton.core.shared.ui.compose.conversation.ConversationFooter (ConversationFooter.kt:20)");
         }
+        // One tap gate per footer, kept in the slot table so it outlives recomposition and the
+        // restarts done through FooterContent. Handlers are still rebuilt every time, but they all
+        // share this gate, so a tap on a freshly shown overlay right after another action is dropped.
+        startRestartGroup.startReplaceableGroup(-1283402917);
+        Object rememberedGate = startRestartGroup.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new FooterTapGate();
+            startRestartGroup.updateRememberedValue(rememberedGate);
+        }
+        startRestartGroup.endReplaceableGroup();
+        FooterTapGate tapGate = (FooterTapGate) rememberedGate;
         // The optional list sits in its own replaceable group. Toggling isZendaTorVisible then
         // inserts or removes only that group, and the text field and overlays after it keep their
         // positions.
@@ -61,26 +75,29 @@
         if (uiState.isZendaTorVisible()) {
             Modifier zendaTorModifier = androidx.compose.foundation.layout.f_2.i(Modifier.Companion, i_2.n(8));
             // A new handler is built on every composition. It holds conversationCallback and
-            // forwards each tapped QuickMessage to onQuickMessageClicked.
-            QuickMessageClickHandler quickMessageClickHandler = new QuickMessageClickHandler(conversationCallback);
+            // forwards each tapped QuickMessage the gate accepts to onQuickMessageClicked.
+            QuickMessageClickHandler quickMessageClickHandler = new QuickMessageClickHandler(conversationCallback, tapGate);
             MessageListKt.MessageList(uiState.getZendaTor(), quickMessageClickHandler, zendaTorModifier, startRestartGroup, 392, 0);
         }
         startRestartGroup.endReplaceableGroup();
         // All three input handlers bind the same conversationCallback. A null ImageData or message
-        // passed back fails checkNotNullParameter before the callback is reached.
-        AddAttachmentHandler addAttachmentHandler = new AddAttachmentHandler(conversationCallback);
+        // passed back fails checkNotNullParameter before the callback is reached. Adding an
+        // attachment and sending go through the shared gate; closing a preview does not, so several
+        // previews can be closed in quick succession.
+        AddAttachmentHandler addAttachmentHandler = new AddAttachmentHandler(conversationCallback, tapGate);
         PreviewCloseHandler previewCloseHandler = new PreviewCloseHandler(conversationCallback);
-        SendMessageHandler sendMessageHandler = new SendMessageHandler(conversationCallback);
+        SendMessageHandler sendMessageHandler = new SendMessageHandler(conversationCallback, tapGate);
         ConversationTextFieldKt.ConversationTextField(uiState, addAttachmentHandler, previewCloseHandler, sendMessageHandler, startRestartGroup, 8);
-        ReopenHandler reopenHandler = new ReopenHandler(conversationCallback);
+        ReopenHandler reopenHandler = new ReopenHandler(conversationCallback, tapGate);
         // The overlay takes a box's scope; in this column it lies where the footer is. (i & 14) keeps the caller's
         // change bits for scope, the first parameter both here and in ResolvedOverlay.
         ResolvedOverlayKt.ResolvedOverlay((c1.BoxScope) (Object) androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, uiState, (u40.Function0) (Object) reopenHandler, (frame.clock.Composer) (Object) startRestartGroup, (i & 14) | 64);
         // The rating handlers bind csatCallback rather than conversationCallback, so rating events
-        // and message events reach different receivers.
-        SubmitRatingHandler submitRatingHandler = new SubmitRatingHandler(csatCallback);
-        ChangeRatingHandler changeRatingHandler = new ChangeRatingHandler(csatCallback);
-        RateConversationHandler rateConversationHandler = new RateConversationHandler(csatCallback);
+        // and message events reach different receivers. They still share the footer's gate, so a
+        // rating tap right after a message action is dropped as well.
+        SubmitRatingHandler submitRatingHandler = new SubmitRatingHandler(csatCallback, tapGate);
+        ChangeRatingHandler changeRatingHandler = new ChangeRatingHandler(csatCallback, tapGate);
+        RateConversationHandler rateConversationHandler = new RateConversationHandler(csatCallback, tapGate);
         // The CSAT overlay's modifier is built from the caller's scope, so its placement depends
         // on the scope that ConversationFooter receives.
         CsatOverlayKt.CsatOverlay(uiState, submitRatingHandler, changeRatingHandler, rateConversationHandler, scope.b(Modifier.Companion, h2.b_2.a.g()), (frame.clock.m_2) startRestartGroup, 8, 0);
@@ -98,11 +115,18 @@
     /**
      * Zero-argument bound reference to onAddAttachmentClicked on the ZendaTorView passed as
      * receiver. The generic invoke runs it and returns Unit, so it fits the Function0<Unit> that
-     * ConversationTextField expects.
+     * ConversationTextField expects. A call the tap gate rejects returns without reaching the view.
      */
     static final class AddAttachmentHandler extends FunctionReferenceImpl implements Function0 {
+        private final FooterTapGate tapGate;
+
         AddAttachmentHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        AddAttachmentHandler(Object obj, FooterTapGate tapGate) {
             super(0, obj, ZendaTorView.class, "onAddAttachmentClicked", "onAddAttachmentClicked()V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -112,6 +136,9 @@
         }
 
         public final void invokeCallback() {
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((ZendaTorView) this.receiver).onAddAttachmentClicked();
         }
     }
@@ -140,11 +167,19 @@
 
     /**
      * Handed to MessageList only when the quick-message list is shown. Each tapped QuickMessage is
-     * cast, checked for null and passed to onQuickMessageClicked.
+     * cast and checked for null, and is passed to onQuickMessageClicked only if the tap gate
+     * accepts it.
      */
     static final class QuickMessageClickHandler extends FunctionReferenceImpl implements Function1 {
+        private final FooterTapGate tapGate;
+
         QuickMessageClickHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        QuickMessageClickHandler(Object obj, FooterTapGate tapGate) {
             super(1, obj, ZendaTorView.class, "onQuickMessageClicked", "onQuickMessageClicked(Lcom/jaltanor/converse/feature/zendator/data/QuickMessage;)V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -155,17 +190,27 @@
 
         public final void invoke(QuickMessage p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((ZendaTorView) this.receiver).onQuickMessageClicked(p0);
         }
     }
 
     /**
-     * Forwards the entered text to onSendMessageClicked. An empty string passes the not-null check
-     * and is forwarded unchanged.
+     * Forwards the entered text to onSendMessageClicked when the tap gate accepts the call. An empty
+     * string passes the not-null check and is forwarded unchanged.
      */
     static final class SendMessageHandler extends FunctionReferenceImpl implements Function1 {
+        private final FooterTapGate tapGate;
+
         SendMessageHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        SendMessageHandler(Object obj, FooterTapGate tapGate) {
             super(1, obj, ZendaTorView.class, "onSendMessageClicked", "onSendMessageClicked(Ljava/lang/String;)V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -176,16 +221,27 @@
 
         public final void invoke(String p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((ZendaTorView) this.receiver).onSendMessageClicked(p0);
         }
     }
 
     /**
-     * Handed to ResolvedOverlay. Each call reaches onReopenClick on the bound view.
+     * Handed to ResolvedOverlay. Each call the tap gate accepts reaches onReopenClick on the bound
+     * view.
      */
     static final class ReopenHandler extends FunctionReferenceImpl implements Function0 {
+        private final FooterTapGate tapGate;
+
         ReopenHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        ReopenHandler(Object obj, FooterTapGate tapGate) {
             super(0, obj, ZendaTorView.class, "onReopenClick", "onReopenClick()V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -195,17 +251,27 @@
         }
 
         public final void invokeCallback() {
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((ZendaTorView) this.receiver).onReopenClick();
         }
     }
 
     /**
-     * Bound to the CsatCallback given at construction. Each call reaches onChangeRatingClick and
-     * returns Unit.
+     * Bound to the CsatCallback given at construction. Each call the tap gate accepts reaches
+     * onChangeRatingClick; every call returns Unit.
      */
     static final class ChangeRatingHandler extends FunctionReferenceImpl implements Function0 {
+        private final FooterTapGate tapGate;
+
         ChangeRatingHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        ChangeRatingHandler(Object obj, FooterTapGate tapGate) {
             super(0, obj, CsatCallback.class, "onChangeRatingClick", "onChangeRatingClick()V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -215,6 +281,9 @@
         }
 
         public final void invokeCallback() {
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((CsatCallback) this.receiver).onChangeRatingClick();
         }
     }
@@ -252,11 +321,18 @@
     }
 
     /**
-     * Bound to csatCallback. Each call reaches onRateConversationClick.
+     * Bound to csatCallback. Each call the tap gate accepts reaches onRateConversationClick.
      */
     static final class RateConversationHandler extends FunctionReferenceImpl implements Function0 {
+        private final FooterTapGate tapGate;
+
         RateConversationHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        RateConversationHandler(Object obj, FooterTapGate tapGate) {
             super(0, obj, CsatCallback.class, "onRateConversationClick", "onRateConversationClick()V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -266,17 +342,27 @@
         }
 
         public final void invokeCallback() {
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((CsatCallback) this.receiver).onRateConversationClick();
         }
     }
 
     /**
      * The one-argument reference for submitting a rating. The argument is cast to String and
-     * checked for null before onSubmitRatingClick receives it.
+     * checked for null, and onSubmitRatingClick receives it only if the tap gate accepts the call.
      */
     static final class SubmitRatingHandler extends FunctionReferenceImpl implements Function1 {
+        private final FooterTapGate tapGate;
+
         SubmitRatingHandler(Object obj) {
+            this(obj, new FooterTapGate());
+        }
+
+        SubmitRatingHandler(Object obj, FooterTapGate tapGate) {
             super(1, obj, CsatCallback.class, "onSubmitRatingClick", "onSubmitRatingClick(Ljava/lang/String;)V", 0);
+            this.tapGate = tapGate;
         }
 
         @Override
@@ -287,7 +373,34 @@
 
         public final void invoke(String p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
+            if (!tapGate.tryAccept()) {
+                return;
+            }
             ((CsatCallback) this.receiver).onSubmitRatingClick(p0);
         }
     }
+
+    /**
+     * Rejects a footer action that follows the previously accepted one within WINDOW_NANOS. One
+     * instance is remembered per footer and shared by the gated handlers, so a second tap that
+     * lands on an overlay appearing where the first tap was is rejected as well. A rejected call
+     * does not move the window. Click callbacks arrive on the main thread, so the fields need no
+     * synchronisation.
+     */
+    static final class FooterTapGate {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (hasAccepted && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
